A weekly blood glucose reading can arrive with only its local observation time filled in and its plain timestamp left at zero. Converting such a reading to a BgEntryDTO dates it at the start of 1970, even though the model holds enough to know when it was taken. The converted entry should carry the real observation time in that case, so reports built from these entries place the reading on the right day. Readings that already have a timestamp, averages, and entries with no time at all must convert exactly as they do now.

The conversion copies mObservationTimeStampInMillis straight into UnixTimeStampInMillis and mTimeZoneOffsetInMins into TimeZoneOffsetInMins. The model has a second time field, mObservationDateTimeWithOffsetInMillis, and the method's own comment says it is not carried over. So if the plain timestamp is zero, the entry gets zero, which is the epoch, whatever the other field says. Nothing marks that zero as missing, and whoever reads the entry sees a legitimate-looking date in 1970.

That state is easy to reach. The JSON code fills both fields with optLong, which returns 0 for an absent key, so a payload without ObservationTimeStampInMillis produces exactly this model without any error. The weekly report generator also works out a time from mTimeZoneOffsetInMins and mObservationDateTimeWithOffsetInMillis, and separately adds the converted entry to a list. For such a reading the two would disagree by decades, and anything that later sorts or buckets the list by timestamp would probably misplace it.

Take a reading taken at 15:00 local time on 1 June 2015 at an offset of 330 minutes. The shifted field holds 1433170800000 and the plain one holds 0. Today the entry comes out with UnixTimeStampInMillis equal to 0. The offset is worth 19800000 milliseconds, so subtracting it gives 1433151000000, which is 09:30 UTC on the same day, and that is what the entry should carry. With an offset of -300 and the same local value, the subtraction adds five hours and gives 1433188800000.

The subtraction rests on the shifted field being the UTC instant plus the GMT offset, with offsets east of Greenwich positive. The field names and the usual meaning of a GMT offset point that way, but it is worth checking against one real payload that has both fields set, because the opposite sign would put the result out by twice the offset. If the offset itself is missing it is 0, and the entry takes the shifted value unchanged. That can be wrong by some hours, but it is still far closer than 1970.

I considered always deriving the timestamp from the shifted field, which would be simpler. That would alter entries which already have a good timestamp whenever the two fields differ, so the plain timestamp has to win if it is non-zero. I also considered writing the recovered value back into the model during conversion. The insight list reads mObservationTimeStampInMillis directly, and a conversion that quietly changes what another screen shows is a bad surprise. The recovery therefore belongs in a private helper that only computes a value, and the public fields stay as they were set.

Averages need an explicit exception. The comment on mIsAverage says no date, timestamp or timezone is passed for them, so a zero timestamp there is intended rather than lost. If an average happens to have a shifted time, perhaps as a slot to line it up with something else, turning that into an observation instant would make it look like a single reading. With mIsAverage set, the helper returns the plain timestamp untouched. The same goes for a model whose two time fields are both 0: without that condition, an offset of 330 would yield -19800000, a moment in 1969, which is worse than the present zero.

The milliseconds-per-minute factor is best held as a long, so the multiplication is done in long arithmetic whatever offset comes in. The comments need care too. The one on the method says that neither the shifted time nor mIsAverage is carried over, which stops being the full story once both influence the timestamp. The timestamp field should also say that 0 means it was not supplied, since the new behaviour depends on that reading of it.

A test should pin the 330 and -300 cases above, and a model with both times set to deliberately inconsistent values, where the plain timestamp must come through unchanged. It should also cover an average with a shifted time and a zero timestamp, and a model with only an offset, both of which must still give 0. Finally, it should assert that the model's own mObservationTimeStampInMillis is still 0 after conversion, and that TimeZoneOffsetInMins and OlsonId are copied as before.

@@ -35,11 +35,16 @@
     public int mTimeZoneOffsetInMins;
 
 
-    /* Observation Time timestamp in Milliseconds. */
+    /*
+     * Observation Time timestamp in Milliseconds, without the TimeOffset.
+     * 0 when it was not supplied; convertToBGEntryDTO then works it out from
+     * mObservationDateTimeWithOffsetInMillis where it can.
+     */
     public long mObservationTimeStampInMillis;
 
     /**
      * to get the average from the BgEntries which are entered for that time so we do not pass any date or timestamp or timezone.
+     * A missing timestamp is therefore expected here and is never worked out from the other fields.
      */
     public boolean mIsAverage;
 
@@ -55,18 +60,23 @@
     /* Class Name. */
     private final static String CLASS_NAME = "WeeklyBGModel";
 
+    /* Milliseconds in one minute, to convert mTimeZoneOffsetInMins. */
+    private final static long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Builds a new BgEntryDTO on each call. The unit comes from the current app setting, not from
      * this model, so mBGValue must already be in that unit.
-     * mObservationDateTimeWithOffsetInMillis, mIsAverage, mActivityLabel and mSectionId are not
-     * carried over.
+     * When a reading has no timestamp of its own, the timestamp of the entry is worked out from
+     * mObservationDateTimeWithOffsetInMillis and mTimeZoneOffsetInMins. The fields of this model
+     * are not changed by that.
+     * mIsAverage, mActivityLabel and mSectionId are not carried over.
      */
     public BgEntryDTO convertToBGEntryDTO() {
         BgEntryDTO bgEntryDTO = new BgEntryDTO();
         bgEntryDTO.BGValue = mBGValue;
         bgEntryDTO.UOM = AppSupportResource.GetBgUnitId();
         DateTimeInfoDTO dateTimeInfoDTO = new DateTimeInfoDTO();
-        dateTimeInfoDTO.UnixTimeStampInMillis = mObservationTimeStampInMillis;
+        dateTimeInfoDTO.UnixTimeStampInMillis = resolveObservationTimeStampInMillis();
         dateTimeInfoDTO.TimeZoneOffsetInMins = mTimeZoneOffsetInMins;
         dateTimeInfoDTO.OlsonId = mOlsonId;
         bgEntryDTO.ObservationDateTime = dateTimeInfoDTO;
@@ -75,6 +85,21 @@
         return bgEntryDTO;
     }
 
+    /**
+     * Gives the observation timestamp without the TimeOffset. The supplied timestamp always wins.
+     * Averages, and entries with no observation time at all, keep the timestamp they have.
+     */
+    private long resolveObservationTimeStampInMillis() {
+        if (mObservationTimeStampInMillis != 0 || mIsAverage) {
+            return mObservationTimeStampInMillis;
+        }
+        if (mObservationDateTimeWithOffsetInMillis == 0) {
+            // Nothing to work from, removing the offset would give a time before 1970.
+            return mObservationTimeStampInMillis;
+        }
+        return mObservationDateTimeWithOffsetInMillis - mTimeZoneOffsetInMins * MILLIS_PER_MINUTE;
+    }
+
     @Override
     public String GetClassName() {
         return CLASS_NAME;
